Importing a backup only works when the chosen file is plain UTF-8. If a text editor or transfer tool has saved the file again with a byte order mark in front, or as UTF-16, the import receives stray characters in the text and the backup probably cannot be opened, although its content is intact and the password is right. Such files should import like the untouched backup, whether UTF-16 comes with a mark or is plain from its first few characters. Ordinary UTF-8 backups, missing files and failures should behave as they do today.

The import body reads every byte of the chosen file and turns them into a string with Charsets.UTF_8, whatever those bytes are. That string goes straight to Native.INSTANCE.backupOpen together with the password, and the opened value goes to importState with the replace flag. Nothing between reading and opening looks at how the text was encoded, so the whole import rests on the assumption that the file still has the form in which it was written.

That assumption is weak because the file comes from a content URI, which means the user picks it from storage, a mail attachment or a synced folder. On the way there it may have been opened in an editor and saved again. Some editors put a UTF-8 byte order mark in front, and some write UTF-16. The characters of the backup survive both treatments, yet the string built here is no longer the same.

Java does not help out on its own. Decoding with UTF_8 keeps a leading mark as the character U+FEFF instead of dropping it, and malformed bytes are replaced silently instead of raising an error. So no failure appears at the point where the text goes wrong. It surfaces later, most likely inside backupOpen, and the person importing probably reads it as a damaged file or a mistyped password.

Take a file whose text is abcd. Saved as UTF-8 with a mark it holds the bytes EF BB BF 61 62 63 64, and today backupOpen receives five characters, the first being U+FEFF. Saved as little-endian UTF-16 with a mark it holds FF FE 61 00 62 00 63 00 64 00, and today it receives ten characters: two replacement characters, then each letter followed by a NUL. With the encoding chosen from the first bytes, both files give exactly abcd.

I want the decision to rest on the bytes, so the inner try should only read them into an array, and a separate decodeText step should turn them into text once the stream is closed. Reading stays where closeFinally covers it, and close still comes before backupOpen. Decoding remains inside the outer try, so anything it throws still ends up as a failed result like every other error.

The marks come first because they are unambiguous. The bytes FF and FE never occur in valid UTF-8, so testing for FF FE or FE FF cannot take a sound UTF-8 backup away from the path it uses today. EF BB BF is valid UTF-8, but at the very start of a file it serves as a mark, and leaving it out costs nothing. The mark has to be skipped explicitly in all three cases, since the little-endian and big-endian charsets keep it as a character too.

UTF-16 without a mark needs a guess, and I keep that guess narrow. When the leading characters are in the Latin range, every second byte is zero and the others are not. I require this over the first eight bytes, which is four characters, and I check both byte orders. The bytes 61 00 62 00 63 00 64 00 therefore read as abcd, where today they give eight characters with a NUL after each letter. Real UTF-8 text has no reason to alternate with zeros like that.

An alternative is to use Java's general UTF-16 charset, which reads the mark itself. It would still need a first step to tell UTF-16 from UTF-8, and without a mark it assumes big-endian, which is wrong for little-endian files. Another is to try backupOpen with one decoding after another until something succeeds. That would run the opening step several times with the password and blur which error to report, so choosing once from the bytes is cleaner.

Stripping U+FEFF from the decoded string would be the smallest fix, but it covers only the UTF-8 case. By the time a UTF-16 file has become a string, its FF and FE bytes are already replacement characters, and any non-ASCII content may be lost for good. I also leave malformed UTF-8 as lenient as it is now. Rejecting it strictly would change which error a damaged file produces, and that is a separate decision.

Short and odd inputs need care. An empty file matches no mark and is shorter than the eight-byte probe, so it decodes to an empty string, just as it does now. The four bytes of a plain abcd are below the probe length too and stay UTF-8. A file holding nothing but a mark gives an empty string. UTF-16 without a mark whose opening characters lie outside the Latin range falls through to UTF-8 and gets the same text as today. UTF-32 is not covered.

Callers have nothing to adapt to. The action that starts this import constructs BackupFileImport with the resolver, URI, view model, password and flag, and that constructor does not need to change. The branch for a null stream keeps its localized message. The comment at the top of the file says the text is decoded as UTF-8, which would no longer be the whole truth, so it and the comment above invokeSuspend have to describe the new rule.

A test should pin the string that reaches backupOpen, since that is the contract here. The same content stored as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders with and without a mark should give one identical string. Non-ASCII characters after the opening part are worth including, as they show that the right charset is used and zeros are not merely dropped. Files of zero, one and seven bytes guard the length checks, and a text with an accented letter in plain UTF-8 confirms that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads a backup file from a content URI and decodes it as UTF-8
- * text. It hands the text and password to Native.INSTANCE.backupOpen and passes the opened value,
+ * Runs as a coroutine body that reads a backup file from a content URI and decodes it as text:
+ * UTF-8, unless a byte order mark or the layout of the first bytes shows UTF-16. A leading mark is
+ * left out. It hands the text and password to Native.INSTANCE.backupOpen and passes the opened value,
  * with the replace flag, to the view model repository's importState. create copies the captured
  * resolver, URI, view model, password and flag into a new instance, invoke starts that instance
  * with Unit, and invokeSuspend wraps either the import result or any thrown error in a Result.
@@ -15,6 +16,7 @@
 import app.lornero.android.R;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import app.base.Result;
 import app.base.ResultKt;
@@ -36,6 +38,13 @@
 import app.util.StreamUtils;
 
 public final class BackupFileImport extends SuspendLambda implements Function2 {
+    // Byte order marks that some text editors write in front of a file they save.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    // How many leading bytes must look like UTF-16 before a file without a mark is read that way.
+    private static final int UNMARKED_PROBE_LENGTH = 8;
+
     public final ContentResolver $resolver;
     public final boolean $replace;
     /**
@@ -70,7 +79,8 @@
         return backupFileImport;
     }
 
-    // Reads the chosen backup file, opens it with the password and imports it; any failure becomes a failed result.
+    // Reads the chosen backup file, decodes it in the encoding its first bytes show, opens it with the
+    // password and imports it; any failure becomes a failed result.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any file access happens.
@@ -86,9 +96,9 @@
             // A null stream becomes a localized IllegalStateException, which the outer catch turns
             // into a failed result.
             if (openInputStream != null) {
-                String text;
+                byte[] content;
                 try {
-                    text = new String(StreamUtils.readBytes(openInputStream), Charsets.UTF_8);
+                    content = StreamUtils.readBytes(openInputStream);
                 } catch (Throwable th) {
                     // Closes the stream while keeping th as the primary error, then rethrows it to
                     // the outer catch.
@@ -98,6 +108,7 @@
                 // The stream is closed before backupOpen runs, so it is released even if opening
                 // or importing later fails.
                 openInputStream.close();
+                String text = decodeText(content);
                 result = mainViewModel.repository.importState(Native.INSTANCE.backupOpen(text, str), z);
             } else {
                 String string = mainViewModel.getApplication().getString(R.string.backup_no_file);
@@ -109,4 +120,55 @@
         }
         return new Result(result);
     }
+
+    // Picks the encoding from the first bytes of the file. A mark decides on its own and is left out
+    // of the text; without one the file is UTF-8 unless its bytes are laid out as UTF-16.
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeFrom(content, UTF_8_MARK.length, Charsets.UTF_8);
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return decodeFrom(content, UTF_16LE_MARK.length, Charsets.UTF_16LE);
+        }
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeFrom(content, UTF_16BE_MARK.length, Charsets.UTF_16BE);
+        }
+        if (hasZeroBytesAt(content, 1)) {
+            return decodeFrom(content, 0, Charsets.UTF_16LE);
+        }
+        if (hasZeroBytesAt(content, 0)) {
+            return decodeFrom(content, 0, Charsets.UTF_16BE);
+        }
+        return decodeFrom(content, 0, Charsets.UTF_8);
+    }
+
+    private static String decodeFrom(byte[] content, int offset, Charset charset) {
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Latin characters in UTF-16 have one zero byte each: the second one (1) in little-endian order,
+    // the first one (0) in big-endian order. The other byte of each pair must not be zero.
+    private static boolean hasZeroBytesAt(byte[] content, int position) {
+        if (content.length < UNMARKED_PROBE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UNMARKED_PROBE_LENGTH; i++) {
+            if ((content[i] == 0) != (i % 2 == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
